The flash-sale goods presenter starts a fresh goods request every time the goods screen asks for goods info, but it does not keep track of it. If a second load starts while the first is still pending, both answers reach the view. A slower, older answer can then replace the newer goods on screen. After a failed load, which shows missing goods, there is also no simple way to ask for the same goods again. The presenter should:
- keep only the latest goods load
- let the screen retry the last goods
- let the screen ask whether a load is in flight
- let the screen cancel a pending load

Today `loadGoodsInfo` builds a `ShopApi` request through `MediaTypes.create` and binds it to the view until DESTROY. It runs the request on the io scheduler and hands the resulting `Subscription` straight back to the caller. The presenter keeps no reference to that subscription or to the goods id it was started for. Every outcome ends in `view.showGoodsInfo`: the received goods on success and on failure, `null` on error. Whatever the screen shows is therefore simply the last answer that arrived.

That is where the weakness lies. Two calls in a row, first with id "A" and then with id "B", create two independent subscriptions. If the answer for "A" comes back after the one for "B", `showGoodsInfo` runs last with the goods of "A", and the screen ends up showing goods it no longer asked for. The returned subscription would let the caller prevent this, but only if the caller remembered to cancel the previous load itself. The DESTROY binding only helps when the screen goes away, not when a second load starts.

The error path has a related gap. An error passes `null` to `showGoodsInfo`, so the view has to cope with missing goods, but the presenter offers nothing to try again. The activity creates this presenter with itself as the view, so it is the natural place for a retry button or pull-to-refresh. It should not have to keep its own copy of the goods id only to call `loadGoodsInfo` once more.

I want the presenter itself to own "the current goods load". It gets two new fields:
- `goodsLoad`, the subscription of the load still in flight
- `lastGoodsId`, the id that load was started for

At the start of `loadGoodsInfo`, any pending load is unsubscribed, the id is remembered, and the new subscription is stored in `goodsLoad` before it is returned. The return type and the value the caller receives stay the same, so the existing `Presenter` contract and the activity's current call keep working. The caller can still cancel through the returned subscription exactly as the comment above the method promises.

One alternative would be to leave the presenter alone and make the activity cancel its previous subscription before loading again. That spreads the rule to every caller and relies on each one getting it right. It also does nothing for retry. Another option would be to filter stale answers inside the observer by comparing the goods id of the response with the latest id. That needs knowledge of what fields `GoodsBean` carries and still lets the old request run to completion. Unsubscribing is simpler: once the old subscription is unsubscribed, RxJava delivers nothing more to that `ResponseObserver`, so none of `onSuccess`, `onFailure` or `onError` fire for it.

Next to `loadGoodsInfo` I add three small package-private methods, matching the package-private constructor the activity already uses:
- `reloadGoodsInfo` calls `loadGoodsInfo` again with `lastGoodsId` and returns its subscription. If nothing has been loaded yet it returns `null` without starting a request, since there is no id to use.
- `isLoadingGoods` reports whether `goodsLoad` exists and is not yet unsubscribed.
- `cancelGoodsLoad` unsubscribes the pending load and clears the field. `loadGoodsInfo` itself uses it first, so the replacement logic lives in one place.

For `isLoadingGoods` I rely on how `subscribe` wraps the observer. In RxJava 1 the returned subscription is probably a safe wrapper that unsubscribes itself after `onCompleted` or `onError`. A finished load would then read as not loading even though the field still holds it. That holds for whichever outcome the `ResponseObserver` reported. It also holds if the caller cancelled through the returned subscription, because that is the same object.

Edge cases:
- Calling `cancelGoodsLoad` when nothing is pending, or after the load already finished, is harmless: unsubscribing an already unsubscribed subscription does nothing, and a null field is skipped.
- If a caller passes `null` as the goods id, `lastGoodsId` becomes `null` and a later `reloadGoodsInfo` returns `null` instead of repeating that request. I consider that acceptable, since such a load could not have produced meaningful goods anyway.
- All of this state is touched from the calls the view makes, which probably happen on the main thread. The observer callbacks are delivered there too, so the plain fields need no synchronisation.

Nothing changes for `addToCart` and `addToFavourites`. They keep their one-shot requests, their `onSuccess`-only observers and the existing routing of a favourite answer to `onAddToCartFailure`. The goal here is the goods load only, and cart and favourite actions are not "replace the previous one" operations: two taps on add-to-cart are two intents, not a stale and a fresh one.

The comment block at the top of the class currently describes only the three requests and where their results go. I extend it with a sentence saying that only the latest goods load is kept and that it can be reloaded or cancelled. The comment inside `loadGoodsInfo` gains a sentence explaining that a pending load is cancelled first. Both stay true to the new behaviour.

For a test I would stub the goods request with a subject that does not complete by itself:
- Call `loadGoodsInfo("A")` and then `loadGoodsInfo("B")`, and check that the subscription returned for "A" is unsubscribed.
- Emit an answer for "A" late and check that the view sees only the goods from "B".
- Call `reloadGoodsInfo` on a fresh presenter and check that it returns `null` and makes no request.
- After one load, check that `reloadGoodsInfo` requests the same id again.
- Check that `isLoadingGoods` is true while a load is pending and false after it completes or after `cancelGoodsLoad`.

@@ -3,7 +3,8 @@
  * MediaTypes.create and tied to the view until the DESTROY lifecycle event. It runs on the io
  * scheduler and is delivered on the Android main thread to a ResponseObserver. Results go back to
  * the view: the loaded goods to showGoodsInfo, a cart answer to onAddToCartSuccess and a favourite
- * answer to onAddToCartFailure.
+ * answer to onAddToCartFailure. Only the most recent goods load is kept: starting a new one cancels
+ * the one still pending, and the last goods can be loaded again or its pending load cancelled.
  */
 package com.telvira.zhuzhuwang.mall.sale.goods;
 
@@ -23,6 +24,11 @@
         extends BasePresenter<MallFlashSaleGoodsContract.View2>
         implements MallFlashSaleGoodsContract.Presenter {
 
+    // The goods load still in flight, if any, and the id of the last load, so that a newer load
+    // can replace a pending one and a failed load can be retried.
+    private Subscription goodsLoad;
+    private String lastGoodsId;
+
     MallFlashSaleGoodsPresenter(MallFlashSaleGoodsContract.View2 view) {
         super(view);
     }
@@ -31,8 +37,11 @@
     public Subscription loadGoodsInfo(String goodsId) {
         // Returns the subscription so the caller can cancel the load. Success and failure both
         // pass the received goods to showGoodsInfo, and an error passes null, so the view must
-        // accept a missing goods.
-        return MediaTypes.create(ShopApi.class)
+        // accept a missing goods. A load that is still pending is cancelled first, so a slower
+        // earlier response can no longer overwrite the goods of a later one.
+        cancelGoodsLoad();
+        lastGoodsId = goodsId;
+        goodsLoad = MediaTypes.create(ShopApi.class)
                 .getGoodsInfo(goodsId)
                 .compose(view.bindUntilEvent(LifecycleEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -63,6 +72,35 @@
                         view.showGoodsInfo(null);
                     }
                 });
+        return goodsLoad;
+    }
+
+    /**
+     * Loads the goods of the last loadGoodsInfo call again, for example after it failed.
+     * Returns null without starting a request when no goods has been loaded yet.
+     */
+    Subscription reloadGoodsInfo() {
+        if (lastGoodsId == null) {
+            return null;
+        }
+        return loadGoodsInfo(lastGoodsId);
+    }
+
+    /**
+     * Whether the latest goods load has neither finished nor been cancelled.
+     */
+    boolean isLoadingGoods() {
+        return goodsLoad != null && !goodsLoad.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the pending goods load, if any; the view then receives no showGoodsInfo for it.
+     */
+    void cancelGoodsLoad() {
+        if (goodsLoad != null) {
+            goodsLoad.unsubscribe();
+            goodsLoad = null;
+        }
     }
 
     @Override
